Tapping the quotes button in MoreToolsActivity plays the tap sound whenever the app's sound setting is on, even if the phone itself is on silent or vibrate. People who silence their phone expect the app to be quiet. In vibrate mode the tap should give a short haptic response instead, and in silent mode nothing. The app setting must still switch all of this off, and the click must always go through.

The only thing that decides whether the tap is audible today is the "is_sound_on" preference, which counts as true when it is unset. If it is true, the handler goes straight to MediaPlayer.create with R.raw.button_tap. A MediaPlayer made that way normally plays on the media stream, which the ringer switch does not mute. So a phone on silent still clicks out loud unless the user has also found the app's own setting.

The handler needs a second input, the ringer mode, which AudioManager reports as normal, vibrate or silent. I keep the preference as the master switch and let the ringer mode choose the form of the feedback: the sound in normal mode, a haptic tick in vibrate mode, nothing in silent mode. Moving the sound to another audio stream would also tie it to the ringer, but it would change which volume slider governs the tap for everyone in normal mode, and it would still give vibrate users no response at all.

For the tick I use performHapticFeedback on the clicked view with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibrate permission, unlike driving the vibrator directly, and it follows the user's system setting for touch feedback. MoreToolsActivity registers this listener on llQuotes through setOnClickListener, so the view passed in is the button itself. The constructor keeps its signature, so that registration is unaffected.

With the preference unset and the phone on vibrate, the present condition is true and the sound plays; afterwards the haptic branch runs and the sound branch is skipped. With the preference unset and the phone on silent, the sound plays today and neither branch runs afterwards. With the preference unset and a normal ringer, the sound plays in both cases. With the preference set to false, nothing happens before or after, whatever the ringer says. If the audio service is unavailable, I treat the ringer as normal, so such a device keeps the sound it has now. The ringer is read on each click, because the user can flip it while the screen is open.

The new checks sit beside the existing sound code, where failures are already swallowed, so trouble reading the ringer costs only the feedback and not the click. The class comment says the sound plays if enabled, which is no longer the whole condition, so it has to describe the ringer too. A test should pin down the three ringer modes with the preference on, and one of them with it off, and in each case confirm that fromScreen becomes "quotes" and showAdThenProceed is called. Other buttons in the app probably play the same tap sound, and whether they should follow the same rule still has to be checked separately.

@@ -1,13 +1,18 @@
 /*
- * Click handler for MoreToolsActivity that plays a tap sound if enabled and logs the
+ * Click handler for MoreToolsActivity that gives tap feedback if enabled and logs the
  * "lovely_clicked_quotes" event through QuoteShareUtils. It then sets fromScreen to "quotes" and
  * lets showAdThenProceed take over.
+ *
+ * The feedback follows the ringer mode: a tap sound in normal mode, a haptic tick in vibrate mode
+ * and nothing in silent mode.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.talbetro.lovely.design.MoreToolsActivity;
@@ -34,7 +39,13 @@
             // Mode 0 is Context.MODE_PRIVATE; "is_sound_on" defaults to true when unset.
             SharedPreferences sharedPreferences = mContext.getSharedPreferences("MP_BOO", 0);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "mContext.getSharedPrefer\u2026es(MY_PREF, MODE_PRIVATE)");
-            if (sharedPreferences.getBoolean("is_sound_on", true)) {
+            boolean tapFeedbackOn = sharedPreferences.getBoolean("is_sound_on", true);
+            // MediaPlayer ignores the ringer switch, so the mode has to be checked here.
+            int ringerMode = readRingerMode(mContext);
+            if (tapFeedbackOn && ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            if (tapFeedbackOn && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 MediaPlayer mp = MediaPlayer.create(mContext, R.raw.button_tap);
                 // A null player from MediaPlayer.create makes this throw; the empty catch swallows
                 // it and the click continues without sound.
@@ -54,4 +65,16 @@
         activity.fromScreen = "quotes";
         activity.showAdThenProceed();
     }
+
+    /**
+     * Returns the current AudioManager.RINGER_MODE_* value, or RINGER_MODE_NORMAL when the audio
+     * service is unavailable, so that the tap sound is kept in that case.
+     */
+    private static int readRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
 }
